The smoothing panel says almost nothing about what it does. Pressing a button leaves no trace of which project operation ran, although several labels differ from the operation behind them, and nothing shows whether it came back or how long it took. An event from an unknown source is dropped silently. A missing project in setParent ends in a bare null pointer failure, and the warning about a refused update does not say what was refused. Make these cases readable in the debug output, without changing what the operations do, what is returned or which exceptions occur.

The dispatch in actionPerformed compares the event source with each button field and calls one method on the parent. It writes nothing on the way. That matters more here than in most panels, because the comment at its top admits that labels and methods disagree: "Reg AMCF" calls smoothLap, "Diff Co Smooth" calls avgDihVis and "Flip Modification" calls flipMod2. Someone who sees an odd mesh after a click has to read the source to learn which algorithm produced it.

I want the message to carry both names, the label the user pressed and the method that runs. The label is available from the event as its action command, which for an AWT button is its label unless somebody sets another. The method name has to come from the branch itself. A separate lookup from button to name would repeat the whole chain of comparisons and could drift away from it, so each branch states its name directly beside the call. A renamed or redirected call then has its text on the neighbouring line.

The start message goes out before the call, and a second message with the elapsed milliseconds goes out once the call has returned. I prefer this to catching exceptions. If an operation throws, the exception leaves actionPerformed exactly as it does now, and a start line without a matching return line tells which method was running. I word the second message as "returned after" and not "finished", because a method could hand work to another thread, and the panel can only vouch for the return.

Take a press of "Reg AMCF". Under the present lines smoothLap runs and the debug output gains nothing from this panel. Under the new lines there is first a message with the quoted label ending in "starts smoothLap", then the same smoothLap call, then a message with the label and, if the call took 120 milliseconds, "returned after 120 ms". For an event whose source is none of the ten buttons, the present chain falls through without a word. The new final branch warns with the action command and the class of the source, then leaves, so no misleading elapsed time is printed.

In setParent the cast of m_project accepts null, so a null project passes it, the title is set, and the first visible failure is the dereference of m_pjtest for m_import. I add a warning just before that point which names the class of the parent that was handed in. I do not return early there: a half-built panel that looks normal would be harder to diagnose, and the exception a caller gets today should remain. A project of the wrong type needs nothing extra, since the ClassCastException from the cast already names the classes involved.

The warning in update says that setParent was not called but leaves out the event it turns away. Today update(null) and an update from a real geometry give the same text. With the class name appended, the first ends in "null" and the second in the geometry's class. The result is still false in both cases, and the superclass is still not reached.

I print class names and not the objects themselves, because the text form of a geometry or project can probably run to many lines. Since the parent, the event and the event source can all need this, and the first two can be null, one small private helper covers them. Ordinary messages go through PsDebug.message and the faults through PsDebug.warning, which this class already uses.

A test should pin down that each button still triggers exactly one call, with the start message naming that same method, because a copied name in the wrong branch is the likeliest mistake. It should also check that a foreign source gives one warning and no elapsed time, that a throwing operation still propagates its exception, and that update before setParent returns false. The elapsed value itself should not be asserted beyond being a number.

@@ -167,6 +167,11 @@
         m_pjtest = (PjSmoothOp)m_project;
         setTitle("Smoothing Operation");
         
+        // Name the parent here, because the next access to the project fails without saying why.
+        if (m_pjtest == null) {
+            PsDebug.warning("no project available, parent is " + classNameOf(parent));
+        }
+        
         // Add info panel of geometry.
         PsPanel pLoad = m_pjtest.m_import.getInfoPanel();
         add(pLoad);
@@ -195,6 +200,25 @@
     }
     
     /**
+     * Name the class of an object for a diagnostic message. The object itself is not printed,
+     * since its text form can be long.
+     * @param obj Object; may be null.
+     * @return String class name, or "null" if there is no object
+     */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+    
+    /**
+     * Report which project method a button starts, since label and method can differ.
+     * @param e ActionEvent; event of the pressed button.
+     * @param method String; name of the project method about to run.
+     */
+    private void reportStart(ActionEvent e, String method) {
+        PsDebug.message("\"" + e.getActionCommand() + "\" starts " + method);
+    }
+    
+    /**
      * Receive update event and update itself.
      * The default implementation is to call init to update the layout of the panel.
      * @param event Object; here used to get event caster.
@@ -204,7 +228,7 @@
         // Until setParent has stored the project, updates are refused with a warning and false
         // rather than reaching the superclass.
         if (m_pjtest == null) {
-            PsDebug.warning("missing parent, setParent not called");
+            PsDebug.warning("missing parent, setParent not called, refused event is " + classNameOf(event));
             return false;
         }
         
@@ -217,47 +241,66 @@
         // calls avgDihVis and "Flip Modification" calls flipMod2. The parent must be a PjSmoothOp
         // for the casts to hold.
         Object source = e.getSource();
+        long start = System.currentTimeMillis();
         if(source == m_BilFil) {
+        	    		reportStart(e, "bilStarSmooth");
         	    		((PjSmoothOp)m_parent).bilStarSmooth();
         } 
         
         else if(source == m_metricLaplacian) {
+	    		reportStart(e, "metriclap");
 	    		((PjSmoothOp)m_parent).metriclap();
         	 
         }
         else if(source == m_L0) {
+	    		reportStart(e, "L0_areaSparse");
 	    		((PjSmoothOp)m_parent).L0_areaSparse();
         	 
         }
         else if(source == m_Amcf) {
+	    		reportStart(e, "AMCF");
 	    		((PjSmoothOp)m_parent).AMCF();
        	 
         }
         else if(source == m_regAmcf) {
+	    		reportStart(e, "smoothLap");
 	    		((PjSmoothOp)m_parent).smoothLap();
         	 
         }
         
         else if(source == m_BilNormFil) {
+	    		reportStart(e, "bilateralNormalVertexUpdate");
 	    		((PjSmoothOp)m_parent).bilateralNormalVertexUpdate();
         	 
         }
         else if(source == m_regBilNorm) {
+	    		reportStart(e, "regBilNormal");
 	    		((PjSmoothOp)m_parent).regBilNormal();
        	 
         }
         else if(source == m_flipMod) {
+	    		reportStart(e, "flipMod2");
 	    		((PjSmoothOp)m_parent).flipMod2();
       	 
         }
         else if(source == m_diffCoSmooth) {
+	    		reportStart(e, "avgDihVis");
 	    		((PjSmoothOp)m_parent).avgDihVis();
      	 
         }
         else if(source == m_meshQuality) {
+	    		reportStart(e, "circumCentre");
 	    		((PjSmoothOp)m_parent).circumCentre();
     	 
         }
+        else {
+            PsDebug.warning("no operation for \"" + e.getActionCommand() + "\" from " + classNameOf(source));
+            return;
+        }
+        
+        // Not reached when an operation throws, so a start message without this one marks the failure.
+        PsDebug.message("\"" + e.getActionCommand() + "\" returned after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
  
 }
